The sniffer window shows the PAT and the program views, but nothing about the traffic itself. Odd-length datagrams only print a line to the console, packets that fail to decode go to a handler that does nothing, and there is no way to tell whether a stream is arriving at all, how fast, or which PIDs it carries. The panel should show running counts under the views: datagrams, odd-length datagrams, transport packets, a recent packet rate, undecodable packets and packets per PID. The counts should start over whenever Sniff binds a new socket.

The receive loop in run takes each datagram, checks that its length is a multiple of 188, and either prints an "Odd packet length" line and calls badPacket, or hands a copy to chopAndParse. That method cuts the datagram into 188-byte windows and passes each decoded packet to the synchronized handle, which parses PID 0 as a PAT and gives everything else to perProgram. When decoding throws a DecodeException, chopAndParse prints the stack trace and again calls badPacket. badPacket has an empty body. The hook for tracking failures is already wired in at both places, but it records nothing.

So the panel cannot answer the first question a user of a sniffer asks: is anything arriving? If the group join works but no traffic comes, the PAT area says "searching..." forever, and it looks exactly like a stream that has no PID 0. A stream full of malformed packets looks the same as a clean one. Nothing records which PIDs are present, even though handle reads every packet's PID.

I want a fourth area in the panel's single-column GridLayout, under perProgram. It holds a short statistics text: total datagrams, how many had an odd length, total transport packets, how many arrived since the previous refresh, how many could not be decoded, and one line per PID seen. It is a read-only JTextArea of four rows.

The counters are plain fields: datagramCount, oddDatagramCount, transportPacketCount, badPacketCount, a TreeMap pidCounts from Integer PID to Long count, and transportCountAtLastRefresh for the rate. They follow the file's existing rule for shared state. The PAT map and the program views are only reset under the panel's monitor, so the counters are only changed under it too. handle is already synchronized, so the per-PID increment goes at its top with no extra locking. It uses the file's own boxing style, new Integer and new Long, and the raw TreeMap to match programAssociation. badPacket becomes synchronized and increments badPacketCount. A new synchronized countDatagram takes the datagram length and whether it was whole. It always bumps datagramCount. For a whole datagram it adds length / 188 to transportPacketCount, and otherwise it bumps oddDatagramCount.

In run I hoist the modulo test into a local boolean so the same result drives both the count and the branch. The odd-length branch keeps its console line exactly as it is, but it no longer calls badPacket. An odd datagram is not a bad 188-byte packet, and folding it into the undecodable count would mix two different failures. It now has its own counter. Since badPacket did nothing before, this changes nothing anyone could observe.

The display is the part that needs the most care. The receive loop runs on its own thread, and I do not want it calling into Swing components on every datagram. A refresh per datagram could also mean thousands of setText calls per second on a multicast video stream. One option is to refresh from the loop with a time check and push the text through SwingUtilities.invokeLater. That has two flaws. The counts only refresh while datagrams arrive, so the last second before traffic stops is never shown and a dead stream freezes on its last numbers. Also, a queued update built before a rebind could land after it and show the old stream's totals. A javax.swing.Timer avoids both. Its ticks run on the event thread every STATS_INTERVAL (1000 ms) no matter what the socket does. refreshStats takes the lock, reads the counters, computes the recent delta and moves the rate baseline, builds the string, releases the lock, and then sets the text. Since the text is built under the lock, one refresh never mixes counts from before and after a rebind. The timer is created and started at the end of the constructor, after the first rebindSocket. The import goes with the other javax.swing imports. No java.util wildcard import exists, so there is no clash with java.util.Timer.

Contention is small. The event thread holds the lock once a second for as long as it takes to format a few dozen lines. rebindSocket already holds the same lock on that same thread.

Resetting happens in rebindSocket, right after perProgram.forgetPrograms(), through a private resetStats that assumes the lock is held. It zeroes every counter, the rate baseline included, and swaps in a fresh pidCounts. Placing it there means a failed bind leaves the old counts untouched, just as it leaves the old socket and PAT in place. The first successful bind in the constructor runs resetStats on counters that are already zero, which is harmless. resetStats does not touch the text area. The next timer tick shows the zeros. That keeps all writes to statsReport on the event thread, except for the initial construction.

The rate line says "in the last 1000 ms", taken from STATS_INTERVAL. It is only approximate. Timer ticks drift a little, and the first tick after a reset covers a partial interval, since the baseline drops to zero at an arbitrary point between ticks. For a glance at whether a stream is alive, that is fine.

Two edge cases are worth thinking through. First, a datagram may already have been received from the old socket when Sniff is pressed. Its chopAndParse then waits on the lock and runs after the reset, so its packets land in the new counts. The same race already exists for the PAT state, the per-PID part of the counts has the same exposure, and at worst a handful of packets are miscounted once. Second, transportPacketCount is charged per whole datagram before parsing. If handle throws an IOException partway through, the remaining windows of that datagram count as transport packets even though they were never handed on. I accept that, because the total is meant as "packets received", not "packets processed".

A PAT packet that fails in PASectionDecoder was already counted under PID 0 at the top of handle, and it is then counted as undecodable by the catch in chopAndParse. That is intended. The PID did arrive, and the PAT inside it could not be read. badPacket's doc comment says that undecodable covers both header and PAT failures, so the double entry is documented.

A concrete example: one 1316-byte datagram carrying seven packets, two on PID 0 and five on PID 256, all decoding cleanly. Today the only visible effect is the PAT text. With the change, after the next tick the area reads "1 datagrams, 0 with odd length", "7 transport packets (7 in the last 1000 ms), 0 undecodable", "PID 0: 2" and "PID 256: 5". A 1000-byte datagram still prints "Odd packet length : 1000%188 = 60 != 0" to the console. Today it then calls the empty badPacket. Afterwards it produces "1 datagrams, 1 with odd length" and "0 transport packets", and no PID lines appear because nothing was parsed.

Nothing outside the panel changes. ChannelPanel, its constructor and getSocket stay as they are, so the code elsewhere that builds ChannelPanel on its own, or finds it in a frame's content pane, keeps working. The header comment remains accurate: the panel still decodes the PAT into a report, and the lock still keeps resets from landing mid-packet, now for the counters as well.

Tests should cover a few things. A whole datagram of N×188 bytes adds one datagram and N transport packets. An odd-length datagram adds one datagram and one odd-length datagram, with no transport packets and no undecodable packets. Per-PID counts add up across packets and are listed in ascending PID order. A successful rebind zeroes every count, while a failed rebind keeps them. The rate line reports only the packets since the previous refresh.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class SniffMulticast extends JPanel implements Runnable {
     /**
@@ -60,6 +61,21 @@
     TreeMap programAssociation = new TreeMap();
     PerProgram perProgram;
     protected ChannelPanel channel;
+    /**
+     * Traffic statistics since the last successful bind. The counters are guarded by this panel's
+     * lock like the PAT state, and rebindSocket clears them along with it.
+     */
+    JTextArea statsReport;
+    long datagramCount;
+    long oddDatagramCount;
+    long transportPacketCount;
+    long badPacketCount;
+    /** Packets seen per PID, keyed by Integer with Long counts, in PID order. */
+    TreeMap pidCounts = new TreeMap();
+    /** The transport packet count at the previous refresh, for the per-interval rate. */
+    long transportCountAtLastRefresh;
+    /** Milliseconds between refreshes of the statistics text. */
+    static final int STATS_INTERVAL = 1000;
 
     public SniffMulticast(InetAddress addr, int port,
                           NetworkInterface iface) {
@@ -76,8 +92,17 @@
 	add(channel);
 	add(PATreport = new JTextArea(2, 30));
 	add(perProgram = new PerProgram());
+	add(statsReport = new JTextArea(4, 30));
+	statsReport.setEditable(false);
 	// If this first bind fails, sock stays null and run waits until a later Sniff succeeds.
 	rebindSocket();
+	// The timer fires on the Swing event thread, so the receive loop only bumps counters and never
+	// touches the statistics text itself; refreshes continue even when no datagrams arrive.
+	new Timer(STATS_INTERVAL, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		refreshStats();
+	    }
+	}).start();
     }
 
     /**
@@ -107,6 +132,8 @@
 	    PATreport.setText("searching...");
 	    // Program views built from the previous stream are dropped so a new PAT rebuilds them.
 	    perProgram.forgetPrograms();
+	    // Counts from the previous stream would be misleading once the new socket is in use.
+	    resetStats();
 	} catch (BindException e) {
 	    showError(e, "Bind exception (If you are not the superuser,"
 		 + " you might not have permission to bind to port.)");
@@ -143,14 +170,15 @@
 			continue;
 		    }
 		    // Each datagram must hold a whole number of 188-byte transport packets.
-		    if (0 != pkt.getLength() % 188) {
+		    boolean whole = 0 == pkt.getLength() % 188;
+		    countDatagram(pkt.getLength(), whole);
+		    if (!whole) {
 			System.out.println
 			    ("Odd packet length : "+pkt.getLength()+"%"
 			     + 188 + " = " 
 			     + (pkt.getLength ( )%
 				188) 
 			     +" != 0");
-			badPacket();
 		    } else {
 			try {
 			    // A copy per datagram: the assemblers keep reading payload after the next receive.
@@ -190,6 +218,9 @@
     
     private synchronized void handle(MPEGTransportPacketDecoder pkt) 
 	throws DecodeException, IOException {
+	Integer pid = new Integer(pkt.getPID());
+	Long seen = (Long) pidCounts.get(pid);
+	pidCounts.put(pid, new Long(seen == null ? 1 : seen.longValue() + 1));
 	// PID 0 carries the program association table in MPEG-2 systems streams.
 	if (pkt.getPID() == 0) {
 	    ByteSequence payloadBuffer = pkt.getPayloadBuffer();
@@ -261,8 +292,61 @@
 	return rval.toString();
     }
 
-    private void badPacket() {
-
+    /**
+     * Counts a 188-byte packet that could not be decoded, either its header or the PAT section it
+     * carries.
+     */
+    private synchronized void badPacket() {
+	badPacketCount++;
+    }
+
+    /**
+     * Counts one received datagram; a whole one also adds its transport packets, an odd-length one
+     * is counted apart and its contents are not parsed.
+     */
+    private synchronized void countDatagram(int length, boolean whole) {
+	datagramCount++;
+	if (whole) {
+	    transportPacketCount += length / 188;
+	} else {
+	    oddDatagramCount++;
+	}
+    }
+
+    /**
+     * Called with the lock held by rebindSocket.
+     */
+    private void resetStats() {
+	datagramCount = 0;
+	oddDatagramCount = 0;
+	transportPacketCount = 0;
+	badPacketCount = 0;
+	pidCounts = new TreeMap();
+	transportCountAtLastRefresh = 0;
+    }
+
+    /**
+     * Runs on the Swing event thread from the statistics timer; the text is built under the lock so
+     * it never mixes counts from before and after a rebind.
+     */
+    private void refreshStats() {
+	String text;
+	synchronized (this) {
+	    long recent = transportPacketCount - transportCountAtLastRefresh;
+	    transportCountAtLastRefresh = transportPacketCount;
+	    StringBuffer rval = new StringBuffer();
+	    rval.append(datagramCount + " datagrams, " + oddDatagramCount
+			+ " with odd length\n");
+	    rval.append(transportPacketCount + " transport packets (" + recent
+			+ " in the last " + STATS_INTERVAL + " ms), " + badPacketCount
+			+ " undecodable\n");
+	    for (Iterator iter = pidCounts.entrySet().iterator(); iter.hasNext(); ) {
+		Map.Entry e = (Map.Entry) iter.next();
+		rval.append("PID " + e.getKey() + ": " + e.getValue() + "\n");
+	    }
+	    text = rval.toString();
+	}
+	statsReport.setText(text);
     }
 
     private void showError(Throwable e, String message) {
